NutritionalValueView repeats itself more than its small job justifies. In setup, every nutrition type spells out the same two text assignments and differs only in its string resources, so a slip in one branch is easy to make and hard to spot. The construction code is repeated too: both constructors run the same two steps, and the inflated view is held as nullable and mutable although it is set once. Please simplify the class so that each of these things is said once. Both constructors, setup and everything shown on screen must stay exactly as they are.

The class does one small thing: it inflates a layout, finds three text views in it, and fills a label and a unit according to the nutrition type. Most of its lines are repetition around that. In setup, each of the five branches assigns title?.text from one string resource and measureUnit?.text from another, through the same ResourceUtility.getString call. Only the two resource ids differ between branches, so twenty lines carry ten facts.

That shape has a cost beyond length. The header comment promises that every type sets both strings, so that a later setup fully replaces the text of an earlier one. Today the promise holds only because each branch remembers both assignments. If someone adds a type and forgets the unit line, the code still compiles, and a reused view keeps the unit of whatever it showed before. I want the structure to carry that rule, not the care of whoever writes the next branch.

So I turn the when into an expression that yields a pair of ids, label first and unit second, and destructure it into titleId and unitId. The two assignments then follow once, after the choice is made. A branch can no longer supply only one of the two, because the result would not destructure into two ids of the right type. As an expression the when must also be exhaustive, so a sixth type without a branch becomes a compile error in every Kotlin version, where a when used as a statement has not always been checked that strictly. The comment above it speaks of five types and there are five branches, so no else is needed, and adding one would throw that check away.

I considered a small private helper that takes the two ids and is called from each branch. It removes the duplicated assignments as well, but the when stays a statement and each branch still has to remember the call. Another option is to put the ids on NutritionType itself. That would make the type depend on this screen's strings and would spread the work beyond this class, for no gain that the view needs. A Pair is plain, but it is consumed on the same line that produces it, so a dedicated class for two integers would be too much.

The second repetition is in construction. Both constructors call initView and then initWidget, and those two functions exist only to be called there. The reason is that the fields start as null and are filled in afterwards. In Kotlin, property initializers and init blocks run after the super constructor call for every secondary constructor that delegates to super, which both of these do. The shared work can therefore sit in the initializers, and each constructor is left with nothing but its delegation. A constructor added later gets the same set-up without anyone remembering two calls.

Order matters here, because initializers run from top to bottom. The view property comes first and inflates the layout, and the three text view properties search inside it, so they have to follow it. The init block comes last and sets the layout params, adds the child and turns on clipToOutline. Using context in the view initializer is safe, since the superclass has already been constructed by then and the name resolves to the view's own context. The lookups now happen before addView and not after it, but they search the inflated view itself, so being attached to the parent makes no difference to what they find.

For nullability I make view a non-null val. View.inflate throws when it cannot inflate the layout, so the null that the old safe calls guarded against is not a real outcome. I leave title, value and measureUnit nullable, though they become vals as well. A non-null type there would turn a missing id in the layout into a crash at construction, where today the text is silently skipped. The ids are probably all present, but changing that behaviour is not part of a tidy-up, so the safe calls in setup stay.

Two inputs show that the result is the same. With NutritionType.Calories and 1250, the present branch puts recipeDetails_calories in the label and calories_unit in the unit. The new when yields that same pair, and the two shared assignments write the same strings. Calling setup on the same view with NutritionType.Sugar then gives recipeDetails_sugar and sugar_unit in both forms, with nothing left over from the first call. The number is written separately and I do not touch that, so 1250 still reads "1250".

Nothing changes for callers. RecipeDetailActivity creates the view with the one-argument constructor and calls setup with a type and a value, and both signatures stay as they are. The constructor taking an AttributeSet also keeps its parameters, so inflating the view from a layout file works as before. The header comment says that the constructors inflate the layout and find the views, which stops being a good description once their bodies are gone, so it should credit the initializers.

A test should pin the mapping, since swapping the two ids of a pair would still compile: for each of the five types, check the label and the unit against their resources. It should also call setup twice on one view with different types and check that both strings are replaced. For construction, it is enough to build the view through each constructor and check that it holds exactly one child, has outline clipping on that child and shows its texts after setup. That covers the one thing that moves, which is when the shared set-up runs.

@@ -1,5 +1,5 @@
 /*
- * Shows one nutritional value as a label, a number and a unit. The constructors inflate a
+ * Shows one nutritional value as a label, a number and a unit. The initializers inflate a
  * wrap-content layout and find its three text views. setup chooses the label and unit strings from
  * the NutritionType and writes the number. Every type sets both strings, so a later setup fully
  * replaces the text from an earlier one.
@@ -17,39 +17,26 @@
 class NutritionalValueView : ConstraintLayout {
     //region -------------------- PROPRIETIES --------------------
 
-    private var view: View? = null
-    private var title: AppCompatTextView? = null
-    private var value: AppCompatTextView? = null
-    private var measureUnit: AppCompatTextView? = null
+    private val view: View = View.inflate(context, R.layout.view_nutritional_value, null)
+    private val title: AppCompatTextView? = view.findViewById(R.id.txt_title)
+    private val value: AppCompatTextView? = view.findViewById(R.id.txt_value)
+    private val measureUnit: AppCompatTextView? = view.findViewById(R.id.txt_measure_unit)
 
     //endregion
 
     //region -------------------- LIVE CICLE --------------------
 
-    constructor(context: Context ): super(context) {
-        this.initView()
-        this.initWidget()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.initView()
-        this.initWidget()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
 
 
-    private fun initView() {
-        view = View.inflate(context, R.layout.view_nutritional_value, null)
+    init {
         // The view wraps its content in both directions, so its size comes from its text.
-        view?.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
+        view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         addView(view)
-    }
-
-    private fun initWidget() {
-        view?.clipToOutline = true
-        title = view?.findViewById(R.id.txt_title)
-        value = view?.findViewById(R.id.txt_value)
-        measureUnit = view?.findViewById(R.id.txt_measure_unit)
+        view.clipToOutline = true
     }
 //endregion
 
@@ -58,29 +45,15 @@
     fun setup(type: NutritionType, value: Long) {
 
         // Each of the five types maps to its own label string resource and unit string resource.
-        when (type) {
-            NutritionType.Calories -> {
-
-                title?.text = ResourceUtility.getString(R.string.recipeDetails_calories)
-                measureUnit?.text = ResourceUtility.getString(R.string.calories_unit)
-            }
-            NutritionType.Protein -> {
-                title?.text = ResourceUtility.getString(R.string.recipeDetails_proteins)
-                measureUnit?.text = ResourceUtility.getString(R.string.proteins_unit)
-            }
-            NutritionType.Fat -> {
-                title?.text = ResourceUtility.getString(R.string.recipeDetails_fat)
-                measureUnit?.text = ResourceUtility.getString(R.string.fat_unit)
-            }
-            NutritionType.Carbohydrate -> {
-                title?.text = ResourceUtility.getString(R.string.recipeDetails_carbohydrate)
-               measureUnit?.text = ResourceUtility.getString(R.string.carbohydrate_unit)
-            }
-            NutritionType.Sugar -> {
-                title?.text = ResourceUtility.getString(R.string.recipeDetails_sugar)
-                measureUnit?.text = ResourceUtility.getString(R.string.sugar_unit)
-            }
+        val (titleId, unitId) = when (type) {
+            NutritionType.Calories -> R.string.recipeDetails_calories to R.string.calories_unit
+            NutritionType.Protein -> R.string.recipeDetails_proteins to R.string.proteins_unit
+            NutritionType.Fat -> R.string.recipeDetails_fat to R.string.fat_unit
+            NutritionType.Carbohydrate -> R.string.recipeDetails_carbohydrate to R.string.carbohydrate_unit
+            NutritionType.Sugar -> R.string.recipeDetails_sugar to R.string.sugar_unit
         }
+        title?.text = ResourceUtility.getString(titleId)
+        measureUnit?.text = ResourceUtility.getString(unitId)
 
          // this.value is the text view, while the bare value parameter is the number.
          // Long.toString shows it with no grouping or decimals, so 1250 becomes "1250".
